The yellow-key test checks only that confirming the dialog empties the picture cache. Nothing checks that choosing the negative button leaves the cache alone. A dialog that cleared the cache either way would still pass. The cancel path of this destructive action should be covered too.

In colourKeysHelpUpdateAndClearCache, the test saves a three-byte image under url with PictureDao. It presses the yellow key and at once clicks the positive button of the latest alert dialog. Then it expects the "清除成功！" toast and a null result from getImgByUrl. The comment says the cache is cleared only after the positive button, but only half of that is tested. If the settings screen cleared the cache as soon as yellow was pressed, or on any button, the test would still pass. Logout already has this pairing, since the blue-key test clicks the negative button first and checks that nothing changed. Clearing the cache deserves the same treatment.

I will extend the existing test rather than write a new method. That way the image and url already saved there serve both halves. The cancel comes first: press yellow, click BUTTON_NEGATIVE, and idle the main looper the way the logout test does so the dismissal is processed. Then assert that the dialog is no longer showing and that getImgByUrl(url) is still non-null. After that the test presses yellow a second time and continues with the positive path unchanged. A fresh ShadowAlertDialog.getLatestAlertDialog() call picks up the new dialog.

Take the example in the test. Today, after saveImageByUrl({1,2,3}, url), yellow plus positive gives null from getImgByUrl. With the new lines, yellow plus negative must still give the stored image, so assertNotNull holds. The following yellow plus positive still gives null. If the implementation wiped the cache on the first key press, the new assertNotNull would fail, where today it goes unnoticed.

The only other change is a static import of assertNotNull, which sits beside the other Assert imports. No existing check is loosened. The positive-button comment stays true, and the toast and null assertions remain exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 		// to remove.
 		new PictureDao().saveImageByUrl(new byte[] { 1, 2, 3 }, url);
 		key(d, KeyEvent.KEYCODE_PROG_YELLOW);
+		// The negative button cancels: the dialog goes away and the image stays in the cache.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNotNull(new PictureDao().getImgByUrl(url));
+
+		key(d, KeyEvent.KEYCODE_PROG_YELLOW);
 		// The cache is cleared only after the positive button of the confirmation dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("清除成功！");
